On the sport category page, the grid, the "no sports" view and the error view can be on screen at the same time. If a request returns no sports and the next one fails, the error appears while the empty view is still visible. A failed reload also leaves the old grid showing next to the error, and the empty view stays up while a new request runs. The page should show only one of the three at a time, so users can tell what happened. Sports that are already loaded should remain visible during a reload or retry, and the chosen sport must not change.

The page has three content views, namely `recyclerView`, `emptyView` and `errorView`, and the `sportsData` observer switches them by hand in each branch. The branches do not agree on which views they are responsible for. `Resource.Success` sets all three, but `Resource.Error` only makes `errorView` visible, and `Resource.Loading` only hides `errorView`. Whatever the last successful result left on screen therefore survives a later failure.

The clearest case is an empty result followed by a failure. Suppose the observer receives a success with an empty list, then loading, then an error. Under the present lines, the empty list hides `recyclerView` and shows `emptyView`. Loading hides `errorView`, which is already hidden, and leaves `emptyView` alone. The error then shows `errorView`, so both messages are visible: one says there are no sports, the other says the request failed.

With the new lines, the same sequence gives one view at a time. The empty list maps to `PageContent.EMPTY`, which leaves only `emptyView` visible. Loading maps to `PageContent.PENDING`, which hides `emptyView` and `errorView`, and also hides the grid because `gridHasSports` is false. The error maps to `PageContent.ERROR`, and only `errorView` is visible at the end.

The second case starts from a list of, say, five sports. A reload that fails currently leaves `recyclerView` visible together with `errorView`. How bad this looks depends on the layout: if `errorView` is stacked on top and opaque, the user probably notices little, but otherwise the rows and the error compete for the same page. I do not want the correctness of the state to depend on how the layout happens to stack these views, so the error state hides the grid explicitly.

The smallest repair would be two extra `gone()` calls in the error branch and one in the loading branch. That would fix the overlap, but it would keep the cause, which is that each branch has to remember all three views. I prefer a single function, `showContent`, that takes the state to show and sets the visibility of every view. The observer then only decides which state applies.

I model the state as a small private enum rather than passing a view id or several booleans. Three booleans would allow the very combinations I want to rule out, and a view id cannot express the pending case, where the grid may or may not be visible. The enum is private to the fragment, so nothing outside can start to depend on it.

Loading needs more care than the other states. Today a reload leaves a loaded grid on screen while the global progress is shown, and I want to keep that, because blanking a good list on every reload would be a step backwards. At the same time, the empty view should not claim that there are no sports while a new request is still running. So `PENDING` always hides the two messages and treats the grid separately.

Simply leaving the grid untouched in `PENDING` is not enough once the error state hides it. With five sports loaded, a failed reload followed by a retry would go from the error to a blank page, whereas today the grid is still there during that retry. This is why I add `gridHasSports`. It becomes true when the grid is shown for a list with sports, and `PENDING` uses it to bring the grid back.

For that second example, the full sequence is success with five sports, loading, error, loading. The present lines show the grid, the grid, the grid with the error, and then the grid. The new lines show the grid, the grid, the error alone, and then the grid again. Only the third step differs, and that is exactly the overlap I want to remove.

I considered asking the adapter for its `itemCount` instead of keeping a flag. That would be wrong after an empty result, because the empty branch never calls `setSports`, and the adapter keeps the rows it had before. If five sports were followed by an empty list and then by another request, the count would bring back five rows that the latest result no longer contains. The flag is set to false by the empty state, so those rows stay hidden.

The flag also has to follow the life of the view. `onViewCreated` creates a new `EventAddCategoryAdapter`, which has not been given any sports, while the fragment's fields survive a destroyed view. I therefore reset `gridHasSports` right where the new adapter is created. If the observer then delivers a success with sports, the flag becomes true again together with the new rows.

The selection logic does not need to change. The success branch still passes the data to `adapter?.setSports` after the grid is shown, and neither `showContent` nor the flag touches `selectedCategory`. `EventAddActivity` creates this fragment without arguments and calls `setCategory` with the event's sport, and both keep working as they do now. Hiding the grid on an error does mean that the user cannot pick another sport until a request succeeds or a retry brings the grid back, which seems right for a page that reports a failure.

The order of calls within each branch also stays. The progress is still hidden before the content is switched on success and error, and `bindThrowable` still runs after `errorView` becomes visible. In the loading branch, `showGlobalProgress` still follows the visibility change. `showContent` calls `requireView()`, as the present lines do, and it is only called from the observer, so it does not run at any new point in time.

A test should feed the observer sequences of results rather than single values, because the fault only appears in transitions. It should check that an empty list followed by an error leaves only `errorView` visible, and that loading after an empty list hides `emptyView`. It should also check that loaded sports stay visible while a reload runs, disappear on an error and return during the retry. One last sequence, namely sports, an empty list and then loading, should pin down that the old rows do not reappear.

@@ -34,6 +34,28 @@
 
     private var adapter: EventAddCategoryAdapter? = null
 
+    // True while the rows in the grid come from the latest successful result. The adapter's item
+    // count cannot tell this, because the adapter keeps its old rows when an empty list arrives.
+    private var gridHasSports = false
+
+    /**
+     * The states of the page content. The grid, the empty view and the error view exclude each
+     * other, so every state names at most one of them.
+     */
+    private enum class PageContent {
+        // A request is running. Sports that are already loaded stay on screen, messages do not.
+        PENDING,
+
+        // The latest result has sports to pick from.
+        GRID,
+
+        // The latest result has no sports.
+        EMPTY,
+
+        // The latest request failed.
+        ERROR
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The view model is created in onAttach so it exists before onViewCreated registers its
@@ -89,6 +111,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 3)
 
         adapter = EventAddCategoryAdapter()
+        // The new adapter starts without sports, whatever the previous view was showing.
+        gridHasSports = false
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
@@ -96,6 +120,46 @@
 
         requireView().findViewById<AppCompatButton>(R.id.btnErrorRefresh).onClick {
             viewModel.getSports(true)
+        }
+    }
+
+    /**
+     * Switches the page to the given content. Each state sets the visibility of all three views,
+     * so nothing is left over from the state before it.
+     */
+    private fun showContent(content: PageContent) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val emptyView = requireView().findViewById<RelativeLayout>(R.id.emptyView)
+        val errorView = requireView().findViewById<CustomErrorView>(R.id.errorView)
+
+        when (content) {
+            PageContent.PENDING -> {
+                // A retry after a failed reload brings back the sports that the error had hidden.
+                if (gridHasSports) {
+                    recyclerView.visible()
+                } else {
+                    recyclerView.gone()
+                }
+                emptyView.gone()
+                errorView.gone()
+            }
+            PageContent.GRID -> {
+                gridHasSports = true
+                recyclerView.visible()
+                emptyView.gone()
+                errorView.gone()
+            }
+            PageContent.EMPTY -> {
+                gridHasSports = false
+                recyclerView.gone()
+                emptyView.visible()
+                errorView.gone()
+            }
+            PageContent.ERROR -> {
+                recyclerView.gone()
+                emptyView.gone()
+                errorView.visible()
+            }
         }
     }
 
@@ -106,15 +170,12 @@
             when (it) {
                 is Resource.Success -> {
                     hideGlobalProgress()
-                    requireView().findViewById<CustomErrorView>(R.id.errorView).gone()
                     // An empty list hides the grid and shows the empty view; the adapter keeps
-                    // whatever rows it had before.
+                    // whatever rows it had before, and they stay hidden until sports arrive.
                     if (it.data.isEmpty()) {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).gone()
-                        requireView().findViewById<RelativeLayout>(R.id.emptyView).visible()
+                        showContent(PageContent.EMPTY)
                     } else {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).visible()
-                        requireView().findViewById<RelativeLayout>(R.id.emptyView).gone()
+                        showContent(PageContent.GRID)
                         adapter?.setSports(it.data, object : EventAddCategoryAdapter.OnCategorySelected {
                             override fun onCategorySelected(category: Sport?) {
                                 selectedCategory = category
@@ -136,7 +197,8 @@
                 }
                 is Resource.Error -> {
                     hideGlobalProgress()
-                    requireView().findViewById<CustomErrorView>(R.id.errorView).visible()
+                    // The error replaces the grid or the empty view of an earlier result.
+                    showContent(PageContent.ERROR)
                     // The error view's retry action requests the list again, the same way
                     // btnErrorRefresh does.
                     requireView().findViewById<CustomErrorView>(R.id.errorView).bindThrowable(it.throwable) {
@@ -144,7 +206,8 @@
                     }
                 }
                 is Resource.Loading -> {
-                    requireView().findViewById<CustomErrorView>(R.id.errorView).gone()
+                    // Clears the messages of the previous request but keeps loaded sports.
+                    showContent(PageContent.PENDING)
                     showGlobalProgress()
                 }
                 else -> {}
